The parcel code for the six text lines repeats the same encoding twelve times. writeToParcel spells out a nine-line if/else for every nullable size and an inline three-state byte expression for every enabled flag, and the Parcel constructor repeats the matching reads.

Any tweak to the encoding has to be made in six places on each side. A mistake in any one of them shifts every later read.

Each nullable encoding should be written once for writing and once for reading. The bytes produced and consumed must stay exactly the same, so existing parcels still round-trip.

writeToParcel handles the six decoded line settings in six nearly identical groups. Each group does the same four things. It writes the nullable size as a presence byte, 0 for null or 1 followed by writeInt. It writes the nullable enabled flag as a three-state byte: 0 for null, 1 for true, 2 for false. Then it writes the label and align strings.

The size part alone takes nine lines of if/else per line number. The Parcel constructor mirrors this. It reads the size with a ternary on readByte and stores the enabled byte in a local such as line1EnabledVal. It then turns that local into null, true or false.

The only thing that changes between the groups is the digit in the field names. That is exactly how slips happen here. One group could write line3Size but test line4Size, or one reader could use a different marker from its writer. The javadoc on writeToParcel already warns that moving anything on one side shifts every later read. Twelve copies of the same encoding make that risk worse than it needs to be.

I want each encoding in one place. I plan four small private static helpers: writeNullableInteger and writeNullableBoolean taking the Parcel and the value, and readNullableInteger and readNullableBoolean taking the Parcel and returning the boxed value. Every group in writeToParcel then becomes two calls followed by the unchanged label and align writes. Every group in the constructor becomes two assignments followed by the unchanged label and align reads.

The helper bodies are the existing code with the field swapped for a parameter. writeNullableInteger keeps the if/else with writeByte 0, or writeByte 1 then writeInt. writeNullableBoolean keeps the expression (byte) (value == null ? 0 : value ? 1 : 2). readNullableInteger returns (in.readByte() == 0) ? null : in.readInt(). readNullableBoolean reads one byte into a local and returns (value == 0) ? null : (value == 1).

Copying the expressions literally matters. The reader must not call readInt when the presence byte is zero. It must still treat any byte other than 0 and 1 as false, as it does now.

I considered Parcel.writeValue and readValue, since they already handle null Integer and Boolean values. They write a type tag and use their own encoding, though. That would change the byte layout. Parcels written by the current code would then no longer read back under the new code, and the other way round. The point of this change is to simplify the code without touching the format, so I keep the existing marker bytes and only move them into helpers.

I also considered looping over the six lines. That would need the sizes and flags in arrays, but they are separate fields such as line1Size and line2Enabled, with getters that other code probably relies on. Restructuring the fields is far more than this cleanup needs. Two calls per group are short enough to stay readable and keep the order obvious.

parseLineSettings has the same kind of repetition across its six blocks. It is a separate concern, however. Line 1 also has a different enabled rule there: it uses !items[i].equals("N") with a default of true, while the others use equals("S") with a default of false. I keep this change to the parcel encoding, which is one mechanical pattern and can be verified byte for byte.

The order of operations stays exactly as it is. In writeToParcel, each line still writes the size, then the enabled flag, then the label, then the align, from line 1 through line 6. After that come loaded and selected, which remain plain bytes because they are primitive booleans with their own 1/0 encoding. In the constructor, each line still reads the size, then the enabled flag, then the label and align, in the same sequence.

Because Java evaluates each statement fully before the next, readNullableInteger(in) consumes its bytes before readNullableBoolean(in) starts. That matches the old inline order.

Take line 1 after parseLineSettings has decoded "M|N". The size is 15 and the enabled flag is false. Today writeToParcel emits byte 1, int 15 and byte 2, then the two strings. With the helpers it emits byte 1, int 15 and byte 2, then the same strings. Reading back gives 15 and false in both versions.

Now take an instance from createEmpty, where no line was ever decoded. Each group today writes byte 0, byte 0 and two null strings. With the helpers it writes the same. The reader returns null for both size and enabled, so getLine1Size and getLine1Enabled still return null after unparcelling.

The typing of the helpers needs a quick check. In readNullableInteger the conditional mixes null and an int, so its type is Integer, the same as in the old assignment. In readNullableBoolean the conditional mixes null and a boolean, which boxes to Boolean without any unboxing of null. In writeNullableBoolean, the value is unboxed only in the branch where it is already known to be non-null. None of these can throw where the old code did not.

The comments that described the encodings inline are now in the wrong place. The "A nullable Integer is written as a presence byte" note and the "Three-state byte" note move to the javadoc of the writer helpers. The reader notes about the presence byte and about 0, 1 and other values move to the reader helpers. Short comments at the top of the line sections point to those helpers.

The writeToParcel javadoc still describes the layout correctly: forty-two strings, then six groups of size, enabled, label and align, then loaded and selected. It needs no change. Nothing public changes, CREATOR is untouched, and every getter returns what it returned before.

A test should pin the byte layout, not only the round trip, since a symmetric change on both sides would still round-trip. It should marshal an undecoded instance and a decoded one and check that the results match the old encoding. It should also round-trip an instance whose line settings are a mix of null, true and false. Finally, it should feed a hand-built parcel with an enabled byte of 2, and ideally some other nonzero value, to confirm it reads back as false.

@@ -660,96 +660,85 @@
         dest.writeString(openingHours2);
         dest.writeString(brand);
 
-        // A nullable Integer is written as a presence byte, 0 for null or 1 followed by the int,
-        // so a line whose settings were never decoded comes back as null.
-        if (line1Size == null)
-        {
-            dest.writeByte((byte) 0);
-        }
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(line1Size);
-        }
-
-        // Three-state byte for the nullable Boolean: 0 for null, 1 for true, 2 for false.
-        dest.writeByte((byte) (line1Enabled == null ? 0 : line1Enabled ? 1 : 2));
+        // Each line writes its nullable size and enabled values through the helpers below, so a
+        // line whose settings were never decoded comes back as null.
+        writeNullableInteger(dest, line1Size);
+        writeNullableBoolean(dest, line1Enabled);
         dest.writeString(line1Label);
         dest.writeString(line1Align);
 
-        if (line2Size == null)
-        {
-            dest.writeByte((byte) 0);
-        }
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(line2Size);
-        }
-
-        dest.writeByte((byte) (line2Enabled == null ? 0 : line2Enabled ? 1 : 2));
+        writeNullableInteger(dest, line2Size);
+        writeNullableBoolean(dest, line2Enabled);
         dest.writeString(line2Label);
         dest.writeString(line2Align);
 
-        if (line3Size == null)
-        {
-            dest.writeByte((byte) 0);
-        }
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(line3Size);
-        }
-
-        dest.writeByte((byte) (line3Enabled == null ? 0 : line3Enabled ? 1 : 2));
+        writeNullableInteger(dest, line3Size);
+        writeNullableBoolean(dest, line3Enabled);
         dest.writeString(line3Label);
         dest.writeString(line3Align);
 
-        if (line4Size == null)
-        {
-            dest.writeByte((byte) 0);
-        }
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(line4Size);
-        }
-
-        dest.writeByte((byte) (line4Enabled == null ? 0 : line4Enabled ? 1 : 2));
+        writeNullableInteger(dest, line4Size);
+        writeNullableBoolean(dest, line4Enabled);
         dest.writeString(line4Label);
         dest.writeString(line4Align);
 
-        if (line5Size == null)
-        {
-            dest.writeByte((byte) 0);
-        }
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(line5Size);
-        }
-
-        dest.writeByte((byte) (line5Enabled == null ? 0 : line5Enabled ? 1 : 2));
+        writeNullableInteger(dest, line5Size);
+        writeNullableBoolean(dest, line5Enabled);
         dest.writeString(line5Label);
         dest.writeString(line5Align);
 
-        if (line6Size == null)
-        {
-            dest.writeByte((byte) 0);
-        }
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(line6Size);
-        }
-
-        dest.writeByte((byte) (line6Enabled == null ? 0 : line6Enabled ? 1 : 2));
+        writeNullableInteger(dest, line6Size);
+        writeNullableBoolean(dest, line6Enabled);
         dest.writeString(line6Label);
         dest.writeString(line6Align);
 
         // The two plain flags go last, one byte each, 1 for true and 0 for false.
         dest.writeByte((byte) (loaded ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null or 1 followed by the int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a nullable Boolean as a three-state byte: 0 for null, 1 for true, 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value)
+    {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads the presence byte first; only a nonzero byte is followed by an int, matching
+     * writeNullableInteger.
+     */
+    private static Integer readNullableInteger(Parcel in)
+    {
+        return (in.readByte() == 0) ? null : in.readInt();
+    }
+
+    /**
+     * 0 restores null; 1 gives true and any other value, including the 2 written for false,
+     * gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in)
+    {
+        byte value = in.readByte();
+
+        return (value == 0) ? null : (value == 1);
     }
 
     /**
@@ -812,54 +801,40 @@
         openingHours2  	= in.readString();
         brand  			= in.readString();
 
-        // Reads the presence byte first; only a nonzero byte is followed by an int, matching
-        // writeToParcel.
-        line1Size = (in.readByte() == 0) ? null : in.readInt();
-
-        byte line1EnabledVal = in.readByte();
-        // 0 restores null; 1 gives true and any other value, including the 2 written for false,
-        // gives false.
-        line1Enabled = (line1EnabledVal == 0) ? null : (line1EnabledVal == 1);
+        // Each line reads its nullable size and enabled values through the helpers that mirror
+        // the ones used by writeToParcel.
+        line1Size = readNullableInteger(in);
+        line1Enabled = readNullableBoolean(in);
 
         line1Label = in.readString();
         line1Align = in.readString();
 
-        line2Size = (in.readByte() == 0) ? null : in.readInt();
-
-        byte line2EnabledVal = in.readByte();
-        line2Enabled = (line2EnabledVal == 0) ? null : (line2EnabledVal == 1);
+        line2Size = readNullableInteger(in);
+        line2Enabled = readNullableBoolean(in);
 
         line2Label = in.readString();
         line2Align = in.readString();
 
-        line3Size = (in.readByte() == 0) ? null : in.readInt();
-
-        byte line3EnabledVal = in.readByte();
-        line3Enabled = (line3EnabledVal == 0) ? null : (line3EnabledVal == 1);
+        line3Size = readNullableInteger(in);
+        line3Enabled = readNullableBoolean(in);
 
         line3Label = in.readString();
         line3Align = in.readString();
 
-        line4Size = (in.readByte() == 0) ? null : in.readInt();
-
-        byte line4EnabledVal = in.readByte();
-        line4Enabled = (line4EnabledVal == 0) ? null : (line4EnabledVal == 1);
+        line4Size = readNullableInteger(in);
+        line4Enabled = readNullableBoolean(in);
 
         line4Label = in.readString();
         line4Align = in.readString();
 
-        line5Size = (in.readByte() == 0) ? null : in.readInt();
-
-        byte line5EnabledVal = in.readByte();
-        line5Enabled = (line5EnabledVal == 0) ? null : (line5EnabledVal == 1);
+        line5Size = readNullableInteger(in);
+        line5Enabled = readNullableBoolean(in);
 
         line5Label = in.readString();
         line5Align = in.readString();
 
-        line6Size = (in.readByte() == 0) ? null : in.readInt();
-
-        byte line6EnabledVal = in.readByte();
-        line6Enabled = (line6EnabledVal == 0) ? null : (line6EnabledVal == 1);
+        line6Size = readNullableInteger(in);
+        line6Enabled = readNullableBoolean(in);
 
         line6Label = in.readString();
         line6Align = in.readString();
